Chats whose numeric id is larger than an Int can hold, such as 3000000000, are looked up as if the id were non-numeric. Loading their members in either direction, or the chat itself, should treat such ids as numeric. All smaller ids must keep behaving as they do today.

getChatMessagesAfter, getChatMessagesBefore and updateChatRole each decide whether an id string is numeric, then put it in one of two Optional variables: the first for non-numeric ids, the second for numeric ones. The test parses the string with toIntOrNull, falls back to -1 and compares the printed result with the original string. That correctly rejects text such as "abc", but it also rejects every number outside the Int range. The comment in getChatMessagesAfter even describes "3000000000" as going in the first slot. The cause is the width of the parse, because the id itself is passed on as a string and never needs to fit in an Int.

I parse as Long instead and keep the round-trip comparison. A digits-only check would have no upper limit, but it would need its own rule for leading zeros and would change how negative strings are classified, which nobody needs here. Because the same expression stands in three functions, I move it into one private helper, isNumericId, so that the member pages and the chat lookup cannot drift apart. The null from a failed parse can be compared directly, so the -1 fallback is no longer needed.

For "3000000000", the present code compares the id with "-1", gets false and sends the id in the first variable. With the Long parse, the string prints back as itself, so the id goes in the second variable and the first is Absent. For "042", both versions print back "42", which differs from the input, so it stays in the first variable. "42" and "-1" stay numeric, and a string beyond the Long range still counts as non-numeric.

The comment about the overflow becomes false, so it has to change too. A test should inspect the variables of all three queries for "42", "042", "3000000000" and a plain name, and check that exactly one id variable is Present each time. It still has to be checked that the server accepts ids of this size in the numeric variable, though it probably does, since the value travels as a string.

@@ -157,28 +157,32 @@
      * filter and direction.
      */
     fun getChatMessagesAfter(apolloClient: ApolloClient, chatId: String, userChannelId: String, after: String, direction: Int, filter: ChatChannelsFilterInput): Observable<ApolloResponse<MembersAfterQuery.Data>> {
-        // Only a canonical integer string counts as a numeric id
-        val isNumber = chatId == (chatId.toIntOrNull() ?: -1).toString()
-        // Exactly one of the first two variables is Present. "42" parses to 42 and prints back as
-        // "42", so it goes in the second slot and the first is Absent. "042" prints back as "42"
-        // and "3000000000" overflows Int and falls back to "-1", so both go in the first slot as
-        // non-numeric ids.
+        val isNumber = isNumericId(chatId)
+        // Exactly one of the first two variables is Present. "42" and "3000000000" print back
+        // unchanged after parsing, so they go in the second slot and the first is Absent. "042"
+        // prints back as "42", so it goes in the first slot as a non-numeric id.
         return Rx2Apollo.single(apolloClient.query(MembersAfterQuery(Optional.presentIfNotNull(if (isNumber) null else chatId), Optional.presentIfNotNull(if (isNumber) chatId else null), userChannelId, Optional.presentIfNotNull(after), Optional.presentIfNotNull(filter), Optional.presentIfNotNull(direction)))).toObservable()
     }
 
     fun getChatMessagesBefore(apolloClient: ApolloClient, chatId: String, userChannelId: String, before: String, direction: Int, filter: ChatChannelsFilterInput): Observable<ApolloResponse<MembersBeforeQuery.Data>> {
-        // Only a canonical integer string counts as a numeric id
-        val isNumber = chatId == (chatId.toIntOrNull() ?: -1).toString()
+        val isNumber = isNumericId(chatId)
         // Same id split as the forward variant, with before as the cursor.
         return Rx2Apollo.single(apolloClient.query(MembersBeforeQuery(Optional.presentIfNotNull(if (isNumber) null else chatId), Optional.presentIfNotNull(if (isNumber) chatId else null), userChannelId, Optional.presentIfNotNull(before), Optional.presentIfNotNull(filter), Optional.presentIfNotNull(direction)))).toObservable()
     }
 
     /**
+     * Only a canonical integer string counts as a numeric id: it must parse as a Long and print
+     * back as itself. Ids are sent as strings, so they need not fit in an Int.
+     */
+    private fun isNumericId(id: String): Boolean {
+        return id == id.toLongOrNull()?.toString()
+    }
+
+    /**
      * Loads ChatQuery for one chat, splitting the id the same way as the message pages.
      */
     fun updateChatRole(apolloClient: ApolloClient, id: String, userChannelId: String, role: ChatRole?): Observable<ApolloResponse<ChatQuery.Data>> {
-        // Only a canonical integer string counts as a numeric id
-        val isNumber = id == (id.toIntOrNull() ?: -1).toString()
+        val isNumber = isNumericId(id)
         // A null role leaves the filter Absent, so the query gets no status restriction.
         return Rx2Apollo.single(apolloClient.query(ChatQuery(Optional.presentIfNotNull(if (isNumber) null else id), Optional.presentIfNotNull(if (isNumber) id else null), userChannelId, Optional.presentIfNotNull(
                 role?.let {
